The trade report can only be rebuilt for every number at once. When the figures for a single number need to be produced again, for example after that number's registrations change, the whole report has to run, with every other number's counts queried and their rows written again. I want a way to run the same type 1 and type 2 report for just one given number.

Today `countTradeReport` calls `countInfo(1)` and `countInfo(2)`. Each of those loads every number with `smdmNumbersService.findAll()` and every trade with `smdmTradeService.findAll()`. For each number it then builds one row per trade from the two count queries and saves that number's rows with a single `batchInsert`. The list of numbers is fixed inside `countInfo`, so there is no way to limit the work to one number. A caller who cares about one number gets rows and queries for all of them.

The simplest change is to split `countInfo(Integer type)` at the point where the numbers are loaded. The public method keeps its signature and loads `smdmNumbersService.findAll()` as before. It then hands the list to a private overload, `countInfo(Integer type, List<SmdmNumbers> exhibitions)`, which contains the existing trade loading and the per-number loop without any change to that loop. A new public `countTradeReport(SmdmNumbers exhibition)` wraps the given number in a one-element `ArrayList` and runs that overload for type 1 and type 2. I could instead pull the loop body out into a per-number helper, but that would re-indent and move the whole row-building block for no gain. Passing a list keeps the row-building code exactly where it is. It also means the single-number run and the full run share one code path, so the rows come out the same.

I take a `SmdmNumbers` rather than a bare number value because that is what the loop already consumes. It is also what the numbers service returns, and I don't want to guess at a lookup method the service may not have. Existing callers of `countTradeReport()` and `countInfo(Integer)` see no difference. There is no overload ambiguity, because the private `countInfo` takes two arguments. The comments that describe reloading move with the code. The file header, which says rows are built for every number, gets a clause about the single-number run so it stays true.

Some edge cases. Passing null puts a null element in the list, and it fails at `exhibition.getNumber()` just as a null number from `findAll()` would today. Nothing removes earlier rows, so running the single-number report after a full run adds a second set of rows for that number. That matches how repeated full runs already behave. The trade list is still read once per type, so two reads in total. The numbers list is not read at all on the new path.

Here is an example with three numbers and five trades. Calling `countTradeReport()` runs two passes. Each pass does three `batchInsert` calls of five rows and thirty count queries, which makes thirty rows overall. Calling the new method for one of those numbers makes two `batchInsert` calls of five rows, one per type, from twenty count queries. That is ten rows, all with that number and types 1 and 2. A test should pin down that every saved row carries the given number. It should also check that `smdmNumbersService.findAll()` is never invoked on this path, and that the full run's row count and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds trade report rows for every number and every trade, doing one pass for type 1 and one for
- * type 2. Each row combines a registered count query and a present count query for the same
+ * type 2, or the same two passes for a single given number. Each row combines a registered count
+ * query and a present count query for the same
  * number, trade and type. The rows for each number are saved together with batchInsert. Every pass
  * reloads the full lists of numbers and trades.
  */
@@ -50,13 +51,34 @@
     }
 
     /*
+    统计单个展会的贸易商数量报表信息
+     */
+    public void countTradeReport(SmdmNumbers exhibition){
+
+        // Runs both types for the given number only, without reloading the full list of numbers.
+        List<SmdmNumbers> exhibitions = new ArrayList<>();
+        exhibitions.add(exhibition);
+        countInfo(1, exhibitions);
+        countInfo(2, exhibitions);
+
+    }
+
+    /*
     统计当前贸易商数量信息  统计相关中间报表信息
      */
     public void countInfo(Integer type){
 
-        // These are reloaded on every call, so the two passes each read them again.
-        List<SmdmNumbers> exhibitions = smdmNumbersService.findAll();
+        // The numbers are reloaded on every call, so the two passes each read them again.
+        countInfo(type, smdmNumbersService.findAll());
 
+    }
+
+    /*
+    统计指定展会的贸易商数量信息
+     */
+    private void countInfo(Integer type, List<SmdmNumbers> exhibitions){
+
+        // The trades are reloaded on every call as well.
         List<SmdmTrade> trades = smdmTradeService.findAll();
 
         for(SmdmNumbers exhibition:exhibitions){
